When a category's news list is already on screen and a later request fails, whether a pull-to-refresh or a pull for more rows, the whole list is replaced by the error view. The reader loses everything already loaded, although it is still perfectly good to read. News that is on screen should stay there when a later request fails, with a short message about the failure, and the next pull should still lead to a consistent list with no silently skipped pages. First loads that fail and categories that come back empty should show the error view as they do now.

The trouble sits in showFailure. It ends the pull with mrlRefreshNews.isOver() and then calls msvStateNews.setErrorState(errorCode, message) without asking anything about what the list currently holds. That is right for a first load, where the only alternative is a loading state that never ends. It is wrong once rows are visible, because the error view then takes the place of content that did not become invalid just because a later request failed.

Two of the paths into that method hurt the reader. One is a failed load-more: someone at the bottom of a long list pulls for the next page, the request fails, and the pages already read vanish. The other is a failed pull-to-refresh, where slightly old news gives way to no news at all. In both cases onRetry asks for a first page, so everything beyond it has to be fetched again.

The refreshing flag looks like a tempting way to tell the cases apart: keep the rows when it is false, show the error when it is true. That covers only load-more. It is true for the very first load and for a pull-to-refresh over a full list alike, and those two need opposite treatment. So I want a separate fact, namely whether news is what the state view is showing right now.

Counting the adapter's rows is the other candidate, and it fails in a quieter way. When a refresh answers with an empty flow, showResult switches to the error state with code 2 but does not touch the rows, so the adapter can still hold the previous page behind the error view. A retry that then fails would find rows, decide there is something to keep, and merely show a message over the old error. A boolean, contentShown, set when a first page is put into the list and cleared whenever the error view goes up, describes the screen itself.

The flag also has to be cleared in initData. That method puts up the loading state, and if contentShown were still true from an earlier load, a failure would leave the loading state in place for good. Clearing it next to the VIEW_STATE_LOADING call keeps the two in step, and NewsActivity creates a fragment per category with its own indexCatId, so an instance field is the right scope.

Keeping the rows raises a question the present code never has to face: what the next load-more pull should do. Both refresh and loadMore take only catId, so the page position is probably kept in the presenter. If it advances before the answer arrives, calling loadMore again after a failure would skip a page; if a failed refresh resets it, loadMore would bring rows that are already in the list. I still have to check how the presenter counts, but I prefer not to let this screen depend on it.

So after a failure that keeps the news, I remember that paging must start over, in restartPaging. The next load-more pull, provided hasMore is true, asks for the first page instead of the next one. The cost is that a long list shrinks to its first page at that point. That is no worse than today, where the retry also reloads a first page, and until then the reader keeps everything. A missing page in the middle of the list would be worse, because nobody would notice it.

When hasMore is false the restart is not needed, so the condition tests both and the remaining branches stay as they are. The flag is cleared when a first page actually arrives, not when it is requested; if the restart itself fails, the position is still unknown and the following pull must try a first page again. initData clears it too, since it begins a new load.

Take a category with catId 12 whose first page brings 20 rows and reports more. The reader pulls for more and the presenter answers showFailure("timeout", 1). Under the present lines the state view gets setErrorState(1, "timeout") and the 20 rows are gone from view. Under the new lines contentShown is true, so the 20 rows stay, "timeout" appears as a toast, and restartPaging becomes true. The next load-more pull calls presenter.refresh(12) with refreshing true, and its answer replaces the rows and clears the flag.

Now take the same failure on the very first load. contentShown is false, so setErrorState(1, "timeout") is called exactly as at present. A refresh that answers with no flow items also still ends in setErrorState(2, ""), but showFirstPage goes straight to the error view for it. Sending it through showFailure would now be a mistake: with news on screen it would be treated as a passing failure, whereas the server has in fact said that the category has nothing to list.

The message needs one more decision. The empty-flow case passes an empty string to showFailure today, so an empty message is a normal value in this class, and the error view has an error code to go by as well. A toast has only its text. When the message is empty I therefore fall back to a fixed Chinese sentence, kept as a constant. A string resource would be the better home for it, but this change can stand inside the one class, and moving the text later is trivial.

With the failure side settled, showResult is worth splitting along the same line. At present it asks about refreshing in several places: once for the headers, once for the empty flow and once for the rows. The new state belongs to the first-page path only, and threading it through those nested branches would make it easy to set in the wrong one. showFirstPage and showNextPage each tell one story, with the slider and the headline strip in methods of their own. The order of the header work, the index 0 for the slider and the height it is given all stay the same.

The pair of statements that sets refreshing and calls presenter.refresh(catId) appears in the pull-to-refresh listener, in initData and in onRetry, and the restart would be a fourth copy. The order of the two matters, because showResult reads the flag when the answer arrives. I gather them in requestFirstPage so that the order is written once. The comments that speak of showFailure always showing the error view, or of showResult re-inserting the slider, need to follow the code.

A test should pin down the transitions with a fake presenter: a failure before any page gives the error view; a failure after a page leaves the rows, shows the message and leaves the state view on content; the pull after it calls refresh and not loadMore; and once that page arrives, a further pull calls loadMore again. Two more cases are easy to break later: an empty refresh over existing rows must show code 2, and a retry that fails after it must show the error view again although the adapter may still hold old rows. An empty message should produce the fallback text.

@@ -3,7 +3,9 @@
  * a scrolling headline strip. initParams reads the category id from the arguments. initData shows
  * the loading state and asks the presenter for the first page, and the refresh listener asks for a
  * new first page or the next page. Each answer comes back through showResult, which either
- * rebuilds the headers and replaces the rows or appends rows, and then stores hasMore. Taps on
+ * rebuilds the headers and replaces the rows or appends rows, and then stores hasMore. A failure
+ * comes back through showFailure, which shows the error view only while no news is on screen;
+ * otherwise the news stays and the next load-more pull starts again from the first page. Taps on
  * rows and on headline items are routed through openLesson.
  */
 package com.ixnerix.yst.ui.view.news;
@@ -46,6 +48,11 @@
  * or a further page, depending on the refreshing flag.
  */
 public class NewsFragment extends BaseViewStateFragment<ResultObjectView<LessonNewsEntity>, NewsFagementPresenter> implements ResultObjectView<LessonNewsEntity>, AdapterView.OnItemClickListener, MultiStateView.OnRetryClick {
+    /**
+     * Toast text for a failure that arrives without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     public int catId;//栏目id
     /**
      * Copied from the last response's flow and false until the first result arrives; while false,
@@ -58,6 +65,16 @@
      * a refresh.
      */
     public boolean refreshing = true;
+    /**
+     * True while the state view shows loaded news, false while it shows loading or an error. The
+     * adapter's row count cannot stand in for it, because old rows may remain behind an error view.
+     */
+    private boolean contentShown;
+    /**
+     * Set when a request fails while news stays on screen. The next load-more pull then asks for
+     * the first page, so that no page is skipped or repeated after the failure.
+     */
+    private boolean restartPaging;
 
     @BindView(R.id.recycle_news)
     public RecyclerView recyclerview;
@@ -79,9 +96,7 @@
             // Paired with onfinish, which puts the slider's scroll duration back once the pull
             // animation ends.
             sliderPagerView.setScrollerDuration(0);//设置滚动时间为0毫秒
-            refreshing = true;
-            //这里传递分类的id
-            presenter.refresh(catId);
+            requestFirstPage();
         }
 
         @Override
@@ -89,7 +104,11 @@
             super.onRefreshLoadMore(materialRefreshLayout);
             // Cleared before the hasMore check so showResult appends whatever loadMore returns.
             refreshing = false;
-            if (hasMore) {
+            if (hasMore && restartPaging) {
+                // An earlier request failed, so the next page is uncertain; requestFirstPage sets
+                // refreshing back to true and the answer replaces the rows.
+                requestFirstPage();
+            } else if (hasMore) {
                 //这里传递分类的id
                 presenter.loadMore(catId);
             } else {
@@ -167,7 +186,7 @@
 
         newsAdapter.setContext(getActivity());
         newsAdapter.setupLayout(1);
-        // Header order is slider first, then the headline strip; showResult re-inserts the slider
+        // Header order is slider first, then the headline strip; showSlider re-inserts the slider
         // at index 0 to keep that order.
         newsAdapter.addHeaderView(sliderPagerView);//添加轮播试图
         newsAdapter.addHeaderView(newsScrollView);//添加走马灯头条试图
@@ -213,7 +232,19 @@
     public void initData() {
         // The loading state stays until showResult or showFailure replaces it.
         msvStateNews.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Nothing is on screen yet, so a failure of this request has to show the error view.
+        contentShown = false;
+        restartPaging = false;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. The flag is set before the request because showResult reads it when
+     * the answer arrives.
+     */
+    private void requestFirstPage() {
         refreshing = true;
+        //这里传递分类的id
         presenter.refresh(catId);
     }
 
@@ -230,50 +261,76 @@
         mrlRefreshNews.isOver();
 
         if (refreshing) {
-            // Headers change only on a refresh. A non-empty slider list shows the slider;
-            // otherwise the slider is removed. Load-more leaves both headers as they are.
-            if (newsEntity.getSlider() != null && !ListUtils.isEmpty(newsEntity.getSlider().getItems())) {
-                // A null parent means the view is not attached, so it is added back only then,
-                // avoiding a second copy.
-                if (sliderPagerView.getParent() == null) {
-                    newsAdapter.addHeaderView(sliderPagerView, 0);
-                }
-                sliderPagerView.setSlderData(newsEntity.getSlider().getItems());
-                sliderPagerView.setSliderViewHeight(R.dimen.y328);
-            } else {
-                newsAdapter.removeHeaderView(sliderPagerView);
-            }
-
-            if (newsEntity.getScroll() != null && !ListUtils.isEmpty(newsEntity.getScroll().getItems())) {
-                if (newsScrollView.getParent() == null) {
-                    // Added without an index, so it goes after any header already present.
-                    newsAdapter.addHeaderView(newsScrollView);
-                }
-                newsScrollView.setResourceData(newsEntity.getScroll().getItems());
-            } else {
-                newsAdapter.removeHeaderView(newsScrollView);
-            }
-        }
-
-        // An empty flow on a refresh switches to the error state with code 2. On load-more the
-        // pages already shown stay.
-        if (ListUtils.isEmpty(newsEntity.getFlow().getItems())) {
-            if (refreshing) {
-                showFailure("", 2);
-            }
+            showFirstPage(newsEntity);
         } else {
-            if (refreshing) {
-                // setNewData replaces every row with the first page; addData appends the next page
-                // after the existing rows.
-                newsAdapter.setNewData(newsEntity.getFlow().getItems());
-            } else {
-                newsAdapter.addData((Collection) newsEntity.getFlow().getItems());
-            }
+            showNextPage(newsEntity);
         }
 
         // Stored on every result, including an empty one, so a page reporting no more blocks the
         // next load-more.
         this.hasMore = newsEntity.getFlow().isHasMore();
+    }
+
+    /**
+     * Rebuilds both headers and replaces every row. An empty flow shows the error view with code 2,
+     * even over older news, because the category itself has nothing to list.
+     */
+    private void showFirstPage(LessonNewsEntity newsEntity) {
+        // A first page has arrived, so the following load-more can ask for the next page again.
+        restartPaging = false;
+
+        showSlider(newsEntity);
+        showHeadlines(newsEntity);
+
+        if (ListUtils.isEmpty(newsEntity.getFlow().getItems())) {
+            // Not sent through showFailure, which would keep the older news on screen.
+            showErrorView("", 2);
+            return;
+        }
+        newsAdapter.setNewData(newsEntity.getFlow().getItems());
+        contentShown = true;
+    }
+
+    /**
+     * Appends a further page after the existing rows. Headers stay as they are, and an empty page
+     * changes nothing.
+     */
+    private void showNextPage(LessonNewsEntity newsEntity) {
+        if (!ListUtils.isEmpty(newsEntity.getFlow().getItems())) {
+            newsAdapter.addData((Collection) newsEntity.getFlow().getItems());
+        }
+    }
+
+    /**
+     * Shows the slider for a non-empty slider list and removes it otherwise.
+     */
+    private void showSlider(LessonNewsEntity newsEntity) {
+        if (newsEntity.getSlider() == null || ListUtils.isEmpty(newsEntity.getSlider().getItems())) {
+            newsAdapter.removeHeaderView(sliderPagerView);
+            return;
+        }
+        // A null parent means the view is not attached, so it is added back only then, avoiding a
+        // second copy.
+        if (sliderPagerView.getParent() == null) {
+            newsAdapter.addHeaderView(sliderPagerView, 0);
+        }
+        sliderPagerView.setSlderData(newsEntity.getSlider().getItems());
+        sliderPagerView.setSliderViewHeight(R.dimen.y328);
+    }
+
+    /**
+     * Shows the headline strip for a non-empty headline list and removes it otherwise.
+     */
+    private void showHeadlines(LessonNewsEntity newsEntity) {
+        if (newsEntity.getScroll() == null || ListUtils.isEmpty(newsEntity.getScroll().getItems())) {
+            newsAdapter.removeHeaderView(newsScrollView);
+            return;
+        }
+        if (newsScrollView.getParent() == null) {
+            // Added without an index, so it goes after any header already present.
+            newsAdapter.addHeaderView(newsScrollView);
+        }
+        newsScrollView.setResourceData(newsEntity.getScroll().getItems());
     }
 
 
@@ -290,19 +347,30 @@
     @Override
     public void onRetry() {
         // A retry always reloads as a first page, so headers and rows are rebuilt.
-        refreshing = true;
-        presenter.refresh(catId);
-    }
-
-    /**
-     * 如果数据出现错误，那么就是显示错误试图
+        requestFirstPage();
+    }
+
+    /**
+     * 如果数据出现错误：没有内容时显示错误试图，已有内容时保留列表并提示
      */
 
     @Override
     public void showFailure(String message, int errorCode) {
-        // Reached from the presenter and from showResult's empty-refresh case; the message and
-        // code go to the state view unchanged.
         mrlRefreshNews.isOver();
+        if (contentShown) {
+            // The loaded news is still readable, so it stays and only a toast reports the failure.
+            restartPaging = true;
+            showToast(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+        } else {
+            showErrorView(message, errorCode);
+        }
+    }
+
+    /**
+     * Replaces whatever is on screen with the error view; message and code are passed on unchanged.
+     */
+    private void showErrorView(String message, int errorCode) {
+        contentShown = false;
         msvStateNews.setErrorState(errorCode, message);
     }
 
